The splash screen's 3 seconds are meant to count from the moment the splash image is displayed, but the countdown already begins when the image starts loading. A slow image is therefore seen only briefly or not at all. Count from the real display, for GIF and static images alike. An image that fails to load must still let the app move on, 3 seconds after the failure.

Both image targets extend Glide's ImageViewTarget and call timeoutSplash at the end of setResource, whatever resource holds. The comment in the GIF branch says the countdown starts only once the image is on screen, but the code does not deliver that. ImageViewTarget calls setResource with null from onLoadStarted, and again from onLoadFailed and onLoadCleared. The first call therefore arrives before a single byte has been fetched, and that call starts the timer. The nullable parameter type in both overrides hints at this, yet nothing acts on it.

Take a static image that needs 2 seconds to arrive. Under the present lines setResource(null) comes at 0 seconds, the countdown ends at 3, and the image is visible for about 1 second. With a 4-second load the countdown is over before the image exists. Once only a non-null resource triggers the countdown, the 2-second image starts it at 2 and it ends at 5, so the user gets the full 3 seconds. An image already in Glide's memory cache shows practically no difference.

Ignoring null on its own would swap one fault for a worse one. A broken file or a missing connection never yields a resource, and today such a load gets past the splash only because of that premature null call. So each target also has to react to onLoadFailed and start the countdown there. I call super first, so Glide keeps its own handling of the failure; that passes null through setResource, which is now harmless. A load that fails after 2 seconds then moves on at 5 instead of 3. I prefer that to leaving at once, because it reuses the same timeoutSplash path and the logo does not vanish abruptly.

I keep setImageDrawable(resource) outside the condition, since a null there clears the view when Glide starts or clears a load, and that should not change. I considered overriding onResourceReady instead, but it would mean handling the transition argument and moving the trigger away from the line that sets the drawable. A fixed timer running alongside the load is what effectively happens now, so it is no answer either. Clearing a load, for example when the screen goes away midway, no longer starts a countdown, which is right because nothing was displayed. Glide may also retry after a failure, so timeoutSplash can be reached twice; it probably ignores repeat calls, and that is worth confirming.

The GIF and static branches need identical treatment, because the fault does not depend on the format. Tests should pin four things for each: a started load with no result launches nothing, a delivered image launches after 3 seconds, a failed load launches after 3 seconds, and a cleared load launches nothing. The existing tests build this activity through Robolectric's setup(), which is unaffected, but any that advance the clock by exactly 3 seconds still have to be checked.

@@ -93,8 +93,18 @@
                             object : ImageViewTarget<GifDrawable>(binding.imageFondoSplash) {
                                 override fun setResource(resource: GifDrawable?) {
                                     binding.imageFondoSplash.setImageDrawable(resource)
-                                    // The countdown starts only once the image is on screen, so
+                                    // Glide also calls this with null when a load starts, fails
+                                    // or is cleared. Only a real image starts the countdown, so
                                     // the 3 seconds count from its display.
+                                    if (resource != null) {
+                                        timeoutSplash(it)
+                                    }
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    // No image will be shown, so the countdown starts without it
+                                    // and the app still opens.
                                     timeoutSplash(it)
                                 }
                             })
@@ -104,6 +114,15 @@
                             ImageViewTarget<Drawable>(binding.imageFondoSplash) {
                             override fun setResource(resource: Drawable?) {
                                 binding.imageFondoSplash.setImageDrawable(resource)
+                                // As for a GIF, null means there is no image on screen yet.
+                                if (resource != null) {
+                                    timeoutSplash(it)
+                                }
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                // As for a GIF, a failed image must not hold up the app.
                                 timeoutSplash(it)
                             }
                         })
